A GET sent without a token is reported as a success whenever the server answers at all. A 404, 500 or 503 reply has its body, often an HTML error page or an empty string, handed to `onSuccess`. It is also logged as a normal result. Callers then try to parse it as real data, and they never learn the status code.

Only 2xx replies should reach `onSuccess`. Any other status should go to `onFailed` with the HTTP status code and a readable message. The dialog should still be dismissed and `onFinished` should still be called. Callers that read error bodies in `onSuccess` will see this difference.

Today `onResponse` treats every `Response` as good. It reads `response.body().string()` and posts an `HttpCallbackRunnable` to the main looper. That runnable leads to `handleResponse`, which logs the text under "posts" and calls `callBack.onSuccess(resultData)`. Nothing checks the status line. The only failure route is an `IOException`, either from OkHttp's `onFailure` or from reading the body. That route lands in `handleFailure`, which always reports -1. So the callback cannot tell a 503 from a 200. The code it receives on failure never reflects the server either.

Take a server that answers 500 with the body `<html>Internal Error</html>`. Under the present lines `onSuccess` receives that HTML string, the log records it as a normal post result, the dialog closes and `onFinished` runs. A caller that parses JSON either throws inside `onSuccess` or shows garbage. Under the new lines `onSuccess` is never called. The dialog is dismissed, `onFailed(500, "Internal Server Error")` is called, and then `onFinished`. The second argument is whatever reason phrase the server sent.

The check belongs at the top of `onResponse`, before the body is read. OkHttp already gives `response.isSuccessful()` for the 200–299 range, so I don't need to write my own range test. On the error path I take `response.code()` and `response.message()` on the background thread and then close the response. The body is never consumed on this path, so `response.close()` is what releases the connection.

The message needs a fallback. On HTTP/2 the reason phrase is usually empty. A 404 would then reach `onFailed` with an empty string, which tells the user nothing. When the message is null or empty I use "HTTP " followed by the code, so a bare 404 becomes "HTTP 404". When the server supplies a phrase it passes through unchanged.

Delivery to the main thread is the next question. The existing paths post `HttpFailureRunnable` and `HttpCallbackRunnable`. Both come from elsewhere in the program and probably forward through `NoTokenDelivery` to the public `dispatchFailure` and `dispatchResponse`. `HttpFailureRunnable` carries an `IOException`, not a status code. I could wrap the status in a synthetic `IOException`, but then the code would collapse to -1 again in `handleFailure`, which defeats the purpose. Changing those runnables' constructors would ripple into other files. So I post a small anonymous `Runnable` from inside this class. It calls a private handler that takes a code and a message. Being an inner class, it can reach the private static method, so no new public name is exposed.

The failure handling should stay in one place. I turn the existing `handleFailure(Dialog, XHttpResponseCallBack, IOException)` into a thin delegate. It passes -1 and `e.getMessage()` to a new overload `handleFailure(Dialog, XHttpResponseCallBack, int, String)`. That overload dismisses the dialog, calls `onFailed`, then `onFinished`, in the same order as before. `dispatchFailure`, the path that `NoTokenDelivery` uses, therefore behaves exactly as today: code -1 and a message that may be null. The comment claiming the code is always -1 becomes false once another path reports real codes, so I rewrite it to say that network and read failures carry no status and report -1.

The class header says every background callback posts a runnable tagged 0. That stops being strictly true, because the status-error path posts its own runnable. I amend the header to mention that non-2xx replies are posted as failures carrying the status code. The sentence about every handler ending in `callBack.onFinished` stays accurate, because the new overload also ends with it. The body-read `IOException` branch and its comment stay as they are; only a successful status reaches that read now.

Edge cases. Redirects are followed by OkHttp before `onResponse` by default, so a 3xx normally never arrives here. If redirects are turned off on the token-less client, a 3xx would now be a failure, which is reasonable for an API call. A 204 counts as successful and still reaches `onSuccess` with an empty string, as before. The one behavioural change callers can notice is for endpoints that deliberately return JSON error envelopes with 4xx or 5xx statuses and parse them in `onSuccess`. Those callers will now get `onFailed` with the status instead. That is the point of the change, but the call sites of `getNoToken` probably need a quick check for that pattern. Nothing is logged on the error path, which matches the existing failure branch.

A test with a mock web server should pin down several cases. A 500 with a body must produce `onFailed(500, …)` followed by `onFinished`, with no `onSuccess`. A 404 with an empty reason phrase must produce the message "HTTP 404". A 200 must still reach `onSuccess` with the exact body. A forced `IOException` must still produce code -1. The dialog must be dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the GET that OKHttpUtils.getNoToken sends through getClientWithoutToken to
  * an XHttpResponseCallBack on the main thread, with an optional loading Dialog. OkHttp's
- * background callbacks post a runnable tagged 0 to the main looper. The static dispatch methods
+ * background callbacks post a runnable tagged 0 to the main looper, except that a reply with a
+ * non-2xx status is posted as a failure carrying the HTTP status code. The static dispatch methods
  * forward to private handlers that each end with callBack.onFinished.
  */
 package com.norvotec.jd831.utils;
@@ -38,6 +39,24 @@
 
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is not a result: report the status code instead of handing the
+            // error body to onSuccess.
+            final int code = response.code();
+            String statusMessage = response.message();
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                statusMessage = "HTTP " + code;
+            }
+            final String message = statusMessage;
+            response.close();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(dialog, callBack, code, message);
+                }
+            });
+            return;
+        }
         String resultData;
         try {
             resultData = response.body().string();
@@ -62,12 +81,19 @@
     }
 
     private static void handleFailure(Dialog dialog, XHttpResponseCallBack callBack, IOException e) {
+        // Network and read failures carry no HTTP status, so the code is -1, and the message comes
+        // from the IOException, whose getMessage may be null.
+        handleFailure(dialog, callBack, -1, e.getMessage());
+    }
+
+    /**
+     * Dismisses the dialog, reports the given code and message to onFailed, then calls onFinished.
+     */
+    private static void handleFailure(Dialog dialog, XHttpResponseCallBack callBack, int code, String message) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The code is always -1, and the message comes from the IOException, whose getMessage may
-        // be null.
-        callBack.onFailed(-1, e.getMessage());
+        callBack.onFailed(code, message);
         callBack.onFinished();
     }
 
